Nothing stops a second sign-in while one is already running. Tapping the login button twice, or pressing Done on the keyboard again while the spinner shows, starts another sign-in request. Only one request should be in flight at a time. The button should stay inactive until the current attempt succeeds, fails or stops at a further step, and a repeated keyboard submit should do nothing in the meantime.

The click listener on `loginButton` validates the fields and checks the network. It then shows `progressBar` and calls `Amplify.Auth.signIn`. Both callbacks hide the progress bar again, but nothing marks the attempt as running. The button stays enabled and the listener has no state to consult. A second tap after validation passes therefore goes straight into another `signIn` call with the same credentials. The two requests race. Probably the later one fails because a user is already signed in, and then shows an error dialog through `ViewHelper.showDialog` on a screen that is about to finish. If the first attempt fails, the user may instead see two dialogs for one mistake.

The keyboard path has the same gap in a subtler form. The editor action listener calls `loginButton.performClick()` for Done or Send. `performClick` runs the click listener even when the button is disabled, because the enabled check applies only to touch handling. So disabling the button alone would stop repeated taps but not repeated Done presses. That listener also has to check `loginButton.isEnabled()` before submitting. It should still report the action as handled, so the keyboard does not fall back to its default behaviour.

I considered a separate boolean field for "sign-in in progress", but the button's own enabled state already is that flag. It also gives the user visible feedback, and it keeps the keyboard and button paths consistent without new state. The button is disabled in the same `runOnUiThread` call that shows the spinner. The click listener runs on the main thread, so that call executes immediately, before any queued second tap is processed. Every path that hides the spinner re-enables the button. The success callback covers both the complete case and the "not complete" case, where the screen stays open and the user must be able to try again. The error callback covers wrong credentials, the unconfirmed-user redirect and the generic dialog. Both already hide `progressBar` through `runOnUiThread` because Amplify may call back off the main thread, so re-enabling goes into those same blocks. The early returns for validation errors and missing network come before the button is disabled, so those cases never leave it stuck.

Example: the user enters a valid email and an 8-character password and taps twice quickly. Today both taps pass validation and two `signIn` calls go out. Afterwards the first tap disables the button and the second is ignored, so one call goes out. If it ends in `NotAuthorizedException`, both fields get "Your email or password is incorrect" and the button is usable again. Second example: with a sign-in running, the user presses Done. Today `performClick` fires another sign-in. Afterwards the listener sees the button disabled, submits nothing, and still returns true.

A test should pin down three things. Clicking while a sign-in is pending does not issue a second request. The button is enabled again after both the success and the error callbacks. An IME Done action while the button is disabled does not invoke the click listener.

@@ -85,7 +85,12 @@
                 ViewHelper.showDialog(LoginActivity.this, null, "No internet connection found.");
                 return;
             }
-            runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+            // The button stays disabled while a sign-in is running, so a second tap cannot start
+            // another request.
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.VISIBLE);
+                loginButton.setEnabled(false);
+            });
             Util.closeKeyboard(LoginActivity.this);
             // Lowercased with Locale.ROOT so that typed case and device locale do not change the
             // account name sent.
@@ -95,14 +100,20 @@
             // runOnUiThread.
             Amplify.Auth.signIn(user, password, result -> {
                 Log.i(TAG, result.isSignInComplete() ? "Sign in succeeded" : "Sign in not complete");
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    loginButton.setEnabled(true);
+                });
                 // If sign-in needs a further step, the screen stays open with no message.
                 if (result.isSignInComplete()) {
                     finish();
                 }
             }, authError -> {
                 Log.e(TAG, authError.toString());
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    loginButton.setEnabled(true);
+                });
                 if (authError instanceof AuthException.NotAuthorizedException) {
                     runOnUiThread(() -> {
                         userEditText.setError("Your email or password is incorrect");
@@ -119,11 +130,14 @@
                 }
             });
         });
-        // Done or send on the keyboard submits the same way as the button.
+        // Done or send on the keyboard submits the same way as the button, unless a sign-in is
+        // already running. performClick ignores the enabled state, so it is checked here.
         passwordEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                loginButton.performClick();
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
                 handled = true;
             }
             return handled;
